The text tool panel handler waits a fixed 30 before it saves panel state after a layer touch, and the same fixed 30 before it shows or hides the option list after a tool change. Code that holds a handler cannot shorten, lengthen or drop either wait. Please make the two waits readable and adjustable independently on each handler. Zero should mean the work is done without queueing, and a negative value should be refused with an IllegalArgumentException. A handler nobody configures must keep behaving as it does now, including for panels added after the events.

The handler has two pieces of work that it deliberately puts off. After a layer touch ends it asks saveStateDispatcher to save the panel's local state, and after the tool stack changes it asks visibilityDispatcher to recompute whether the option list is visible. Both requests go through setDelay with the literal 30, and that literal stands in four places: twice in add, once in h and once in c0.

The awkward part is that the two dispatchers are public fields while the number that governs them is not reachable at all. Someone holding a handler can swap the listener on either dispatcher, but the wait is baked into each call site. A slow device may want a longer wait before the option list changes, and an embedding screen that closes quickly may want the save done straight away. Neither is possible today short of overriding h, c0 and add together, and overriding add means repeating its replay logic.

I want two independent values, not one shared one. The two waits serve different ends: one is about when state is persisted locally, the other about when a view flips between VISIBLE and INVISIBLE. It is quite reasonable to want an immediate save while keeping the pause before the option list changes, so tying them together would only move the problem. They merely happen to start from the same number, so a single default constant of 30 can feed both fields.

The values belong on the instance and not in static state. A static setting would reach every handler in the process and would make one screen's choice leak into another. The handler is registered by class against TextOptionToolPanel in the event accessor map, so it is probably created through its no-argument constructor. For that reason I leave the constructor's signature alone and add plain getters and setters; a subclass can also call the setters from its own constructor.

The getters earn their place because a caller that changes a wait temporarily needs to know what to put back. Without them it would have to assume 30, which is exactly the kind of hidden number this work is meant to expose.

Zero needs a real meaning. I could hand 0 to setDelay and hope for the best, but what DelayedCall does with a zero wait still has to be checked, and it may well go through a timer regardless. It is clearer to skip the dispatcher altogether when the value is 0 and run the same check directly. That requires the check to exist outside the anonymous listeners, so I move the two bodies into private methods, saveStateIfCurrent and updateOptionListVisibility, and let the listeners call them. The conditions themselves do not change: exact class comparison with the current tool's panelClass for the save, reference comparison with getCurrentPanel for the visibility.

Threads matter for the zero case of the save. h schedules from whatever thread it is called on, with no post of its own, and add does the same in its LAYER_TOUCH_END branch. Saving panel state inline there could put it on a thread where it does not run today, so an undelayed save goes through ThreadUtils.runOnMainThread. For visibility this is unnecessary in add, since its branch already runs inside a main-thread runnable. c0 posts nothing itself, but its event is probably delivered on the main thread already, so I call the check directly there.

Take the unconfigured handler first. When h receives a panel, the present lines call saveStateDispatcher.setDelay(30, panel). With the new lines, requestSaveState reads saveStateDelay, finds 30, sees that it is above zero and makes the same call with the same arguments. The same holds for c0 and for both branches of add, so nothing changes until somebody calls a setter.

Now take a handler whose visibility wait is set to 0 and whose save wait is set to 100. A tool stack change reaches c0, which today always queues with 30. Under the new lines updateOptionListVisibility runs at once: if the panel is the one getCurrentPanel returns, its option list becomes VISIBLE, otherwise INVISIBLE. A touch end on the same handler queues the save with 100 where today it would be 30. Neither setting disturbs the other.

A negative wait has no sensible reading, and treating -1 as zero would hide a caller's arithmetic mistake. The setters therefore throw IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a refused call leaves the earlier value in force. I do not set an upper limit, because nothing here suggests one.

Changing a wait while work is already queued deserves a thought. I leave queued calls alone; they keep the wait they were given. That is safe because the checks read UiStateMenu when they run, not when they are queued. If someone drops the save wait to 0 with one save pending, the immediate save runs and the pending one still fires later, saving again only if the panel's class still matches the current tool. Cancelling would need something on DelayedCall that I have no reason to rely on.

Zero also carries a cost for visibility that I want documented on the setter. The check is made at the moment of the event, so if UiStateMenu has not yet settled on the new panel, or the panel's optionList is still null, no later look follows from that event. The wait of 30 probably exists to cover exactly that. It is a trade the caller makes knowingly, and it is the reason the default stays where it is.

Since h may be called on a different thread from the one that configures the handler, I make the two int fields volatile, and each request reads its field once into a local so the comparison and the call use the same number. The unit is whatever setDelay takes, probably milliseconds; I describe the values by reference to that method and do not promise a unit. A few comments need to follow too: the class comment and the field comments say the work is always queued, and the remark in add says the check runs when the delay ends, which is no longer the full story at zero.

Tests should pin down that a fresh handler reports 30 for both waits and queues with 30 from h, from c0 and from add with the matching active events. They should also set one wait and confirm the other is untouched, confirm that 0 does the work without going through the dispatcher on both the live and the replay path, and confirm that -1 throws and leaves the previous value readable. A last case with a panel that is not current should show that an undelayed save is still skipped and an undelayed visibility update still yields INVISIBLE.

@@ -2,10 +2,11 @@
  * Keeps TextOptionToolPanel instances in step with editor events by turning each event into a
  * panel update. The inherited EventSynchronizer code takes its event names from getSyncEvents and
  * getEvents. The short-named methods each receive a panel as Object and either refresh its
- * sticker, undo/redo or toggle options, or queue delayed work in one of the two DelayedCall
- * fields. add replays events already present in activeEvents, so a panel added after them still
- * receives their updates. The delayed listeners read UiStateMenu from stateHandler at fire time,
- * so a tool change during the delay is seen.
+ * sticker, undo/redo or toggle options, or request a state save or an option list visibility
+ * update. Those two requests are queued in one of the two DelayedCall fields, or carried out
+ * without queueing when the matching delay is set to 0. add replays events already present in
+ * activeEvents, so a panel added after them still receives their updates. The delayed listeners
+ * read UiStateMenu from stateHandler at fire time, so a tool change during the delay is seen.
  */
 package app.editor.toolpanels;
 
@@ -66,15 +67,25 @@
   };
 
   /**
+   * Delay used for both kinds of delayed work until a setter changes it.
+   */
+  public static final int DEFAULT_DELAY = 30;
+
+  /**
    * Queues the delayed option list visibility update; fed by c0 and by the TOOL_STACK_CHANGED
-   * replay in add.
+   * replay in add, unless the visibility delay is 0.
    */
   public DelayedCall<TextOptionToolPanel> visibilityDispatcher;
 
   /**
-   * Queues delayed saveLocalState calls; fed by h and by the LAYER_TOUCH_END replay in add.
+   * Queues delayed saveLocalState calls; fed by h and by the LAYER_TOUCH_END replay in add, unless
+   * the save state delay is 0.
    */
   public DelayedCall<TextOptionToolPanel> saveStateDispatcher;
+
+  // Volatile, because h may run on another thread than the one that calls the setters
+  private volatile int visibilityDelay = DEFAULT_DELAY;
+  private volatile int saveStateDelay = DEFAULT_DELAY;
 
   public TextPanelHandler() {
     saveStateDispatcher = new DelayedCall<>();
@@ -84,13 +95,7 @@
       public void accept(Object o) {
         // Casting to TextOptionToolPanel rejects any other object with ClassCastException,
         // although only AbstractToolPanel methods are used afterwards.
-        AbstractToolPanel panel = (TextOptionToolPanel) o;
-        final UiStateMenu uiStateMenu = stateHandler.findState(UiStateMenu.class);
-        // Compares classes exactly, so a subclass of the current tool's panelClass does not count
-        // as a match and its state is not saved.
-        if (uiStateMenu.getCurrentToolData().panelClass == panel.getClass()) {
-          panel.saveLocalState();
-        }
+        saveStateIfCurrent((TextOptionToolPanel) o);
       }
     };
     visibilityDispatcher = new DelayedCall<>();
@@ -98,15 +103,7 @@
     visibilityDispatcher.listeners = new DelayedCall.CallConsumer() {
       @Override
       public void accept(Object o) {
-        final TextOptionToolPanel panel = (TextOptionToolPanel) o;
-        final UiStateMenu uiStateMenu = stateHandler.findState(UiStateMenu.class);
-        // While the option list is null, the visibility stays as it was.
-        if (panel.optionList != null) {
-          // Compares panel references: only the very panel that UiStateMenu reports as current
-          // becomes VISIBLE; INVISIBLE keeps its layout space.
-          panel.optionList
-            .setVisibility(uiStateMenu.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateOptionListVisibility((TextOptionToolPanel) o);
       }
     };
   }
@@ -117,6 +114,94 @@
     return mainThreadEvents;
   }
 
+
+  /**
+   * Returns the delay between the end of a layer touch and the state save.
+   */
+  public int getSaveStateDelay() {
+    return saveStateDelay;
+  }
+
+  /**
+   * Sets the delay between the end of a layer touch and the state save, as taken by
+   * DelayedCall.setDelay. With 0 the save goes to the main thread without being queued. Saves that
+   * are already queued keep their delay.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setSaveStateDelay(int delay) {
+    saveStateDelay = checkDelay(delay);
+  }
+
+  /**
+   * Returns the delay between a tool stack change and the option list visibility update.
+   */
+  public int getVisibilityDelay() {
+    return visibilityDelay;
+  }
+
+  /**
+   * Sets the delay between a tool stack change and the option list visibility update, as taken by
+   * DelayedCall.setDelay. With 0 the current panel is checked right at the event, and no later
+   * check follows from it. Updates that are already queued keep their delay.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setVisibilityDelay(int delay) {
+    visibilityDelay = checkDelay(delay);
+  }
+
+  private static int checkDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delay);
+    }
+    return delay;
+  }
+
+  private void requestSaveState(final TextOptionToolPanel panel) {
+    final int delay = saveStateDelay;
+    if (delay > 0) {
+      saveStateDispatcher.setDelay(delay, panel);
+      return;
+    }
+    // The callers do not switch threads themselves, so the undelayed save does it here.
+    ThreadUtils.runOnMainThread(
+      new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          saveStateIfCurrent(panel);
+        }
+      });
+  }
+
+  private void requestVisibilityUpdate(TextOptionToolPanel panel) {
+    final int delay = visibilityDelay;
+    if (delay > 0) {
+      visibilityDispatcher.setDelay(delay, panel);
+    } else {
+      updateOptionListVisibility(panel);
+    }
+  }
+
+  private void saveStateIfCurrent(AbstractToolPanel panel) {
+    final UiStateMenu uiStateMenu = stateHandler.findState(UiStateMenu.class);
+    // Compares classes exactly, so a subclass of the current tool's panelClass does not count
+    // as a match and its state is not saved.
+    if (uiStateMenu.getCurrentToolData().panelClass == panel.getClass()) {
+      panel.saveLocalState();
+    }
+  }
+
+  private void updateOptionListVisibility(TextOptionToolPanel panel) {
+    final UiStateMenu uiStateMenu = stateHandler.findState(UiStateMenu.class);
+    // While the option list is null, the visibility stays as it was.
+    if (panel.optionList != null) {
+      // Compares panel references: only the very panel that UiStateMenu reports as current
+      // becomes VISIBLE; INVISIBLE keeps its layout space.
+      panel.optionList
+        .setVisibility(uiStateMenu.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 
   // Runs the handlers of the events that are already active for the added panel
   @Override
@@ -125,7 +210,7 @@
     // The panel goes to the base before any active event is replayed for it.
     super.add(panel);
     if (activeEvents.contains("EditorShowState.LAYER_TOUCH_END")) {
-      saveStateDispatcher.setDelay(30, panel);
+      requestSaveState(panel);
     }
 
     if (activeEvents.contains("TextLayerSettings.CONFIG")) {
@@ -162,9 +247,9 @@
         new ThreadUtils.MainThreadRunnable() {
           @Override
           public void run() {
-            // The main-thread post only schedules the delayed visibility call; the check itself
-            // runs when the delay ends.
-            visibilityDispatcher.setDelay(30, panel);
+            // With a delay set, the main-thread post only schedules the visibility call and the
+            // check itself runs when the delay ends; with 0 the check runs right here.
+            requestVisibilityUpdate(panel);
           }
         });
     }
@@ -223,17 +308,17 @@
   @Override
   public void h(Object o) {
     TextOptionToolPanel panel = (TextOptionToolPanel) o;
-    saveStateDispatcher.setDelay(30, panel);
-  }
-
-  /**
-   * Same as the TOOL_STACK_CHANGED replay in add, but scheduled directly, without a main-thread
+    requestSaveState(panel);
+  }
+
+  /**
+   * Same as the TOOL_STACK_CHANGED replay in add, but requested directly, without a main-thread
    * post.
    */
   @Override
   public void c0(Object o) {
     TextOptionToolPanel panel = (TextOptionToolPanel) o;
-    visibilityDispatcher.setDelay(30, panel);
+    requestVisibilityUpdate(panel);
   }
 
   @Override
